The flag-and-event-time bundle that the interface hands to its player-level callback keeps both of its fields private and offers no methods. An implementation that receives it cannot tell which flags it carries, or when each of those events happened. So the callback that should let a listener react to several events together gives it nothing to read. Listeners should be able to count the flags, read them in order, ask whether one or any of several flags is present, and get the event time kept for a given flag.

The nested b_3 class is built from two things: a flag set of type com.applovin.exoplayer2.l.m_2 and a SparseArray of a_2 event-time records. The constructor keeps the flag set in field a. It then walks the flags by position, using flags.a() as the count and flags.b(index) as the flag at a position. For each flag it looks the key up in the incoming event times, passes the result through com.applovin.exoplayer2.l.a_2.b and appends it to a fresh SparseArray, which goes into field b. Both fields are private and final, and the class has no methods, so once a b_3 exists nothing outside it can read either field.

That matters because of where b_3 goes. The interface's only method without an event-time first argument, a(an player, b_3 events), receives one of these bundles. Elsewhere in the program a static helper with the signature I(b_2 listener, an source, b_2.b_3 events) forwards such a bundle to a listener. The purpose of handing over a bundle of flags with their times is to let the listener see which events arrived together and when each one happened. Today the listener can hold the bundle but learn nothing from it. The feature is to make the bundle readable.

I want five read-only operations: the number of flags, the flag at a position, whether a single flag is present, whether any of several flags is present, and the event time for a flag. They are plain public methods on b_3 with readable names, because listener implementations have to call them by name. The class is final and has no methods yet, so nothing can clash with them and no existing caller changes. The constructor stays exactly as it is, and so do the two fields and what they hold.

For the count and the positional read I go through the flag set, the same way the constructor does. The count returns this.a.a(). The positional read returns this.a.b(index). That keeps the order a listener sees the same as the order the constructor walked, and it calls only methods the file already calls, with the same arguments. I cannot tell how m_2.b behaves for an index outside the range, so I check the bounds in b_3 itself. An index that is negative or not less than this.a.a() throws IndexOutOfBoundsException, with a message giving the index and the size. That gives the new method a clear contract without depending on whatever the flag set probably does internally.

For membership I had two options. One is to scan the flags with a.a() and a.b(i) and compare each one. The other is to ask the SparseArray in field b with indexOfKey. The constructor appends one entry for every flag key, so the keys of b are exactly the flags. indexOfKey is a binary search, so the lookup needs no scan. I take the SparseArray route and say why in the method's comment, so that a later change to the constructor does not silently break the assumption. Only flags with an entry count as present. A key that appears in the incoming eventTimes but not among the flags was never appended, so contains reports it as absent. That matches the class comment, which already says only listed keys are kept.

containsAny takes an int varargs list and returns true as soon as one of them is present. If the list is empty it returns false, because there is nothing to match. This is the form a listener most often wants, since it usually reacts when any of a related group of events is in the bundle, and it saves every implementation from writing the same loop.

The event-time lookup returns this.b.get(event) and is marked @Nullable, like the nullable media period ids in a_2. For a flag that is not in the set, SparseArray.get returns null, so a listener that asks for a missing flag gets null rather than an exception. I do not run the returned value through l.a_2.b again. It already went through that call when it was stored, and I do not want the getter's behavior to depend on a helper whose contract this class does not spell out. A listener that wants to be sure can call contains first, and the comment says so.

An example makes the new behavior concrete. Say the flag set lists 3 and then 10, and the incoming eventTimes hold entries for keys 3, 7 and 10. Under the present lines the resulting b_3 holds the flag set in a and a two-entry SparseArray in b, keyed 3 and 10, and a listener can query none of it. Under the new lines size() gives 2, get(0) gives 3, get(1) gives 10, and get(2) throws IndexOutOfBoundsException. contains(10) is true. contains(7) is false, because key 7 was never appended. containsAny(7, 10) is true and containsAny() is false. getEventTime(3) returns whatever the constructor stored for key 3, and getEventTime(7) returns null.

A second case is an empty flag set. flags.a() is 0, so the constructor's loop never runs and b is an empty SparseArray. The new size() returns 0. Every get(index) throws, because no non-negative index is less than 0. contains and containsAny always return false, and getEventTime always returns null. Nothing here needs special handling beyond the bounds check already described.

One edge case is a flag set that lists the same key twice. SparseArray.append with a key that is not greater than the last one falls back to a put, so b ends up with a single entry for that key. In that case size() still reports the flag set's count, because it reads from a, and get walks the flag set, so the duplicate shows up twice in positional reads. contains and getEventTime are unaffected, since they only ask about keys. I keep size() tied to the flag set so that size() and get(index) always agree with each other. That pairing is what a caller loops over.

Calling containsAny with an explicitly null array would throw a NullPointerException in the loop. That is the usual Java behavior for a null varargs array, and I do not add a guard for it. Nobody passes a null array by accident with the varargs syntax.

Several comments have to follow the new behavior. The file's opening comment says b_3 only bundles flags with their times, so I extend it to say the bundle can be queried. The class comment on b_3 gets the same, and the two private fields get short comments saying which methods read them. The comment on a(an player, b_3 events) says only that the player and the bundle are passed. I add that the implementation can now ask the bundle which flags it holds and read the time for each. No existing comment becomes false, including the constructor's remark that a missing key makes get return null: that still describes eventTimes.get, and the new getter is documented in the same terms.

A test should build a b_3 from a flag set and a SparseArray like the first example. It should assert the size, the positional reads in order, the out-of-range exception at index equal to the size and at -1, contains for a listed flag and for a key that was only in eventTimes, containsAny for mixed, all-absent and empty arguments, and getEventTime returning the stored value for a listed flag and null for an unlisted one. A second test should cover the empty flag set. A third should cover a duplicated flag, so that size and get stay in step with the flag set.

@@ -2,8 +2,10 @@
  * Callback interface whose methods nearly all take an event-time record first, followed by values
  * for one kind of playback event. The nested a_2 is that record: an immutable set of ten values
  * with value-based equality. The nested b_3 bundles a set of integer flags with the event time
- * stored for each flag. Implementations are handed these records and bundles and must implement
- * every overload below, including the deprecated ones.
+ * stored for each flag, and lets a receiver count the flags, read them by position, test whether
+ * one or more flags are present and look up the event time kept for a flag. Implementations are
+ * handed these records and bundles and must implement every overload below, including the
+ * deprecated ones.
  */
 package com.applovin.exoplayer2.a;
 
@@ -32,10 +34,13 @@
 
     /**
      * Pairs a flag set with a sparse array of event times, keeping only the keys listed in the
-     * flags.
+     * flags. Receivers read the flags through size and get, test them through contains and
+     * containsAny, and read the stored times through getEventTime.
      */
     final class b_3 {
+        // The flag set as given; size and get read it in its own index order.
         private final com.applovin.exoplayer2.l.m_2 a;
+        // One entry per flag key; contains and getEventTime look keys up here.
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
@@ -50,6 +55,56 @@
                 sparseArray.append(key, com.applovin.exoplayer2.l.a_2.b(eventTimes.get(key)));
             }
             this.b = sparseArray;
+        }
+
+        /**
+         * Returns the number of flags in the set.
+         */
+        public int size() {
+            return this.a.a();
+        }
+
+        /**
+         * Returns the flag at the given position, in the order the flag set lists them.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than size().
+         */
+        public int get(int index) {
+            if (index < 0 || index >= this.a.a()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.a.a());
+            }
+            return this.a.b(index);
+        }
+
+        /**
+         * Returns whether the flag is in the set. The constructor appends an entry for every flag
+         * key, so a key lookup in the stored event times answers this without scanning the flags;
+         * a key that was only present in the event times passed in is reported as absent.
+         */
+        public boolean contains(int event) {
+            return this.b.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given flags is in the set, and false when no flags
+         * are given.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event time stored for the flag, or null when the flag is not in the set.
+         * Call contains first when a missing flag should be told apart from a present one.
+         */
+        @Nullable
+        public a_2 getEventTime(int event) {
+            return this.b.get(event);
         }
     }
 
@@ -197,7 +252,8 @@
 
     /**
      * The one method without an event-time first argument; it receives the player plus a b_3
-     * bundle of flags and their event times.
+     * bundle of flags and their event times. Implementations can ask the bundle which flags it
+     * holds and read the event time stored for each of them.
      */
     void a(an player, b_3 events);
 
